The clock checks can print a line that contradicts what the clock did. Each one reads the wall clock afresh for every comparison, so a step back between two tests can be reported as time moving forward or standing still. Every check should give one verdict on one pair of readings, with the three printed texts unchanged.

The checks also cover only the instant of the call, so they hardly ever catch a clock adjustment. Callers should be able to check the clock against a stamp taken earlier, and to watch it for a chosen number of milliseconds, with a backward step seen during the watch reported even if the clock catches up again.

Each clock check takes a baseline into start and then asks System.currentTimeMillis() again inside the less-than test. If that test fails, it asks once more inside the equality test. One call therefore uses two readings when the first branch is taken and three otherwise, and the last two are treated as if they were the same moment. They need not be, and the printed line depends on which test happened to see which value.

The clearest failure is a step back that lands between the two tests. Say start is 2000, the less-than test reads 2000 and the equality test reads 1999. The first test fails because 2000 is not below 2000, the second fails because 1999 is not 2000, and the final else prints "Ok, time still moving forward". The clock has just gone backwards, which is the one thing these methods exist to notice.

A second mix-up is milder but comes from the same cause. With start at 2000, a first reading of 2001 and a second of 2000, the output is "Time stood still!", although the clock moved forward and then back. The else branch has no condition of its own; it is simply whatever the two earlier tests did not claim, and that is only sound when both tests look at the same number.

The cure is to take the later reading once, hold it, and compare it with the baseline in both tests. For readings of 2000 and 1999 the less-than test is then true and "Time travelling, woo hoo!" is printed. For 2000 and 2000 the line is "Time stood still!", and for 2000 and 2001 it is the moving-forward line. The three outcomes become exhaustive and exclusive for the pair.

This does shift one harmless result. Today, readings of 2000, 2000 and then 2001 print that time is moving forward, because the equality test gets a third look. With a single later reading of 2000 the same moment prints that time stood still. That is the honest answer for the pair that was taken, and a caller can only notice it as a slightly different mix of two lines that already depend on timing.

The same comparison is written out in twelve public methods. I could add a local variable to each and leave the copies in place, but then the rule about a single reading would have to be kept right in twelve spots. I prefer one private method that takes two millisecond values and prints the line, and a second one that takes the two readings and passes them on. The public methods keep their names and signatures, since other code probably calls at least some of them.

Correct comparisons alone still leave the checks nearly blind. The baseline and the later reading sit next to each other, so a clock adjustment has to fall into a tiny gap to be seen at all. The class already hands out stamps as Date objects, according to its header, so the natural longer check is one that takes such a stamp as its baseline. Nothing needs to be stored in the class for that, because the caller holds the earlier moment.

That check reads the stamp's time, reads the clock once, and uses the same comparison. A stamp holding 5000 while the clock now reads 4200 gives the time travelling line; a clock at 9000 gives the moving-forward line. It cannot tell a clock that was set back from a stamp that somebody moved ahead with setTime, so its comment should say that the stamp is taken at its word. A null stamp fails with the ordinary NullPointerException, and I see no better meaning to give it.

Two end points still miss a step back that the clock later outruns. Suppose the readings over a period are 2000, 2005, 1990 and 2010: comparing first with last says forward, yet the clock lost time in the middle. Watching therefore has to compare each reading with the one just before it. When it meets 2005 followed by 1990 it prints the time travelling line and returns at once, since the verdict can no longer change. If no such pair turns up, the first and last readings settle between the other two lines.

The length of the watch must not be measured with the clock under suspicion. If the wall clock were set back an hour during a watch timed by currentTimeMillis, the watch could run an hour too long. System.nanoTime is meant for elapsed time and does not follow wall clock adjustments, so the limit comes from there. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the requested length up, because a very large request would overflow the multiplication.

Between readings the watch sleeps for a millisecond, so that it does not occupy a core for the whole period. Sleep can be interrupted, and swallowing that would make a watch impossible to cancel. I restore the interrupt flag and throw a RuntimeException around the InterruptedException, which keeps the method free of a checked exception and fits the way the header describes failures being wrapped here.

A few limits need stating. A request of zero still takes one later reading after a short sleep, so it gives a real verdict instead of comparing the baseline with itself. A negative request makes no sense and is refused with an IllegalArgumentException. A step back smaller than the time that passes between two readings stays hidden, because the later value is still not below the earlier one. Gradual slowing of the clock is hidden for the same reason, and I do not want the comment to promise otherwise.

Some comments need to follow the code. The header says the checks read the clock again in each comparison, which stops being true, and it says the methods share nothing, which should become that they share no state. The example on reportClockSkew describes separate reads for the two tests and has to be rewritten around a pair of readings. The comment on displayTimeStatus speaks only of a three-way comparison and of the order of the clock reads, so it stays correct.

Tests can pin most of this by capturing System.out. A stamp of new Date(0) must yield the moving-forward line on any sensibly set machine, and a stamp an hour ahead must yield the time travelling line; both are deterministic enough without touching the clock. Each of the twelve existing checks should print exactly one of the three known lines. A watch of minus one must throw, and a watch started on a thread whose interrupt flag is set must throw with an InterruptedException as the cause and leave the flag set. A real backward step cannot be forced from a plain unit test, so that path rests on reading the comparison carefully.

@@ -1,10 +1,11 @@
 /*
  * Provides unrelated helper methods for time stamps, clock-order checks, empty counted loops,
- * wrapped exceptions and console greetings. There are no fields, so the methods share nothing and
+ * wrapped exceptions and console greetings. There are no fields, so the methods share no state and
  * can be called in any order. Each stamp method returns a new Date for the moment of the call. The
- * clock checks read System.currentTimeMillis once as a baseline and again in each comparison
- * before printing one of three lines. The failure methods always throw a RuntimeException that
- * wraps a checked Exception.
+ * plain clock checks read System.currentTimeMillis once as a baseline and once more, then print
+ * one of three lines for that pair of readings. Two longer checks print the same lines: one takes
+ * its baseline from an earlier stamp, the other watches the clock for a given time. The failure
+ * methods always throw a RuntimeException that wraps a checked Exception.
  */
 package com.music.naozhongssy.module.timing;
 
@@ -12,17 +13,299 @@
 
 public class TimeStampDemo {
     /**
-     * Reads the clock again for each test. Example: start is 2000, the < check reads 2000 and
-     * fails, the == check reads 2000 and succeeds, so "stood still" prints; had the second read
-     * been 2001, "moving forward" would print instead.
+     * Takes a baseline and one later reading, and judges only that pair. Example: 2000 then 2000
+     * prints "stood still", 2000 then 2001 prints "moving forward", and 2000 then 1999 prints the
+     * time travelling line.
      */
     public void reportClockSkew() {
+        printCurrentOrder();
+    }
+
+    /**
+     * Each call allocates its own Date, so stamps taken in order are distinct objects. Their times
+     * can still be equal within one millisecond.
+     */
+    public Date stampDate() {
+        return new Date();  // Date() gets the current time
+    }
+
+    public void compareClocks() {
+        printCurrentOrder();
+    }
+
+    /**
+     * Always throws. The caught Exception becomes the cause of the RuntimeException, so
+     * getCause().getMessage() returns "Failed".
+     */
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Ten empty passes, i from 0 to 9. No value escapes the loop, so the method changes no state.
+     */
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+            // busy loop
+        }
+    }
+
+    public Date currentDate() {
+        return new Date();
+    }
+
+    /**
+     * Returns the current moment just as stampDate does. A Date from a later call is never earlier
+     * unless the wall clock was moved back in between.
+     */
+    public Date stampLater() {
+        return new Date();
+    }
+
+    public void pauseBriefly() {
+        for (int i = 0; i < 10; i++) {
+            // busy loop
+        }
+    }
+
+    public void spinWait() {
+        for (int j = 0; j < 10; j++) {
+            // busy loop
+        }
+    }
+
+    public void logClockDrift() {
+        printCurrentOrder();
+    }
+
+    public void checkTimeStatus() {
+        printCurrentOrder();
+    }
+
+    public void printClockState() {
+        printCurrentOrder();
+    }
+
+    public void reportTimeCheck() {
+        printCurrentOrder();
+    }
+
+    public void reportClockOrder() {
+        printCurrentOrder();
+    }
+
+    /**
+     * Uses the same three-way comparison. Each line printed depends on the order of the clock
+     * reads, not on any stored state.
+     */
+    public void displayTimeStatus() {
+        printCurrentOrder();
+    }
+
+    public void propagateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void busyWait() {
+        for (int i = 0; i < 10; i++) {
+            // busy loop
+        }
+    }
+
+    public void delayLoop() {
+        for (int k = 0; k < 10; k++) {
+            // busy loop
+        }
+    }
+
+    public void showClockCheck() {
+        printCurrentOrder();
+    }
+
+    public void countToTen() {
+        for (int m = 0; m < 10; m++) {
+            // busy loop
+        }
+    }
+
+    public void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * The new exception is thrown from inside the catch block. No finally block follows, so
+     * nothing else runs before it reaches the caller.
+     */
+    public void throwFromCatch() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void logTimeComparison() {
+        printCurrentOrder();
+    }
+
+    public void printTimeOrder() {
+        printCurrentOrder();
+    }
+
+    /**
+     * Freezes nothing beyond the moment of the call; a later setTime on the returned Date changes
+     * what it holds.
+     */
+    public Date snapshotDate() {
+        return new Date();
+    }
+
+    public void waitLoop() {
+        for (int q = 0; q < 10; q++) {
+            // busy loop
+        }
+    }
+
+    public Date makeDate() {
+        return new Date();
+    }
+
+    public Date freshDate() {
+        return new Date();
+    }
+
+    public void checkClockDrift() {
+        printCurrentOrder();
+    }
+
+    /**
+     * Compares the clock with a stamp taken earlier, so a step back at any time since then shows
+     * up as long as the clock has not yet caught up with the stamp. The stamp is taken at its
+     * word: one moved ahead with setTime looks the same as a clock that was set back.
+     */
+    public void reportClockSince(Date stamp) {
+        printClockOrder(stamp.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Watches the clock for the given number of milliseconds and prints one line. Each reading is
+     * compared with the one before it, so a step back is reported even if the clock would have
+     * caught up by the end; the watch stops at the first one. Without a step back, the first and
+     * last readings decide the line. A step smaller than the time between two readings stays
+     * hidden. At least one later reading is taken, even for 0.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     * @throws RuntimeException if the thread is interrupted, with the InterruptedException as cause
+     */
+    public void watchClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        // nanoTime does not follow wall clock adjustments, so a step cannot stretch the watch.
+        long begun = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long previous = start;
+        do {
+            pauseOneMillisecond();
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                printClockOrder(previous, now);
+                return;
+            }
+            previous = now;
+        } while ((System.nanoTime() - begun) / 1000000 < millis);
+        printClockOrder(start, previous);
+    }
+
+    /**
+     * Identical in effect to the other stamp methods: a new Date at call time, with millisecond
+     * precision.
+     */
+    public Date timestampNow() {
+        return new Date();
+    }
+
+    public void throwOnFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Runs j from 0 to 9 with an empty body and returns. Its counter is local, so concurrent calls
+     * do not interfere.
+     */
+    public void stall() {
+        for (int j = 0; j < 10; j++) {
+            // busy loop
+        }
+    }
+    /**
+     * Prints Hello and a line separator. It takes args only to match main's parameter shape and
+     * never uses them.
+     */
+    public static void bowHello(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void greet(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void welcome(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void hail(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void salute(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void wave(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void announce(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints the same line as the other static greetings, whatever args holds, including null.
+     */
+    public static void printHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Takes a baseline and one later reading, and prints the line for that pair.
+     */
+    private static void printCurrentOrder() {
         long start = System.currentTimeMillis(); // the time 'now' in milliseconds
-        // Taken when the wall clock is stepped back between the baseline read and this read;
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
+    }
+
+    /**
+     * Prints exactly one of the three lines for two readings in milliseconds. Both tests use the
+     * same later reading, so the outcomes cannot contradict each other.
+     */
+    private static void printClockOrder(long start, long now) {
+        // Taken when the wall clock is stepped back between the two readings;
         // currentTimeMillis follows that adjustment.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -30,307 +313,16 @@
     }
 
     /**
-     * Each call allocates its own Date, so stamps taken in order are distinct objects. Their times
-     * can still be equal within one millisecond.
-     */
-    public Date stampDate() {
-        return new Date();  // Date() gets the current time
-    }
-
-    public void compareClocks() {
-        long start = System.currentTimeMillis(); // the time 'now' in milliseconds
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Always throws. The caught Exception becomes the cause of the RuntimeException, so
-     * getCause().getMessage() returns "Failed".
-     */
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Ten empty passes, i from 0 to 9. No value escapes the loop, so the method changes no state.
-     */
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-            // busy loop
-        }
-    }
-
-    public Date currentDate() {
-        return new Date();
-    }
-
-    /**
-     * Returns the current moment just as stampDate does. A Date from a later call is never earlier
-     * unless the wall clock was moved back in between.
-     */
-    public Date stampLater() {
-        return new Date();
-    }
-
-    public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-            // busy loop
-        }
-    }
-
-    public void spinWait() {
-        for (int j = 0; j < 10; j++) {
-            // busy loop
-        }
-    }
-
-    public void logClockDrift() {
-        long start = System.currentTimeMillis(); // the time 'now' in milliseconds
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeStatus() {
-        long start = System.currentTimeMillis(); // the time 'now' in milliseconds
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printClockState() {
-        long start = System.currentTimeMillis(); // the time 'now' in milliseconds
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeCheck() {
-        long start = System.currentTimeMillis(); // the time 'now' in milliseconds
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockOrder() {
-        long start = System.currentTimeMillis(); // the time 'now' in milliseconds
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same three-way comparison. Each line printed depends on the order of the clock
-     * reads, not on any stored state.
-     */
-    public void displayTimeStatus() {
-        long start = System.currentTimeMillis(); // the time 'now' in milliseconds
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-            // busy loop
-        }
-    }
-
-    public void delayLoop() {
-        for (int k = 0; k < 10; k++) {
-            // busy loop
-        }
-    }
-
-    public void showClockCheck() {
-        long start = System.currentTimeMillis(); // the time 'now' in milliseconds
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void countToTen() {
-        for (int m = 0; m < 10; m++) {
-            // busy loop
-        }
-    }
-
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * The new exception is thrown from inside the catch block. No finally block follows, so
-     * nothing else runs before it reaches the caller.
-     */
-    public void throwFromCatch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void logTimeComparison() {
-        long start = System.currentTimeMillis(); // the time 'now' in milliseconds
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeOrder() {
-        long start = System.currentTimeMillis(); // the time 'now' in milliseconds
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Freezes nothing beyond the moment of the call; a later setTime on the returned Date changes
-     * what it holds.
-     */
-    public Date snapshotDate() {
-        return new Date();
-    }
-
-    public void waitLoop() {
-        for (int q = 0; q < 10; q++) {
-            // busy loop
-        }
-    }
-
-    public Date makeDate() {
-        return new Date();
-    }
-
-    public Date freshDate() {
-        return new Date();
-    }
-
-    public void checkClockDrift() {
-        long start = System.currentTimeMillis(); // the time 'now' in milliseconds
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Identical in effect to the other stamp methods: a new Date at call time, with millisecond
-     * precision.
-     */
-    public Date timestampNow() {
-        return new Date();
-    }
-
-    public void throwOnFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Runs j from 0 to 9 with an empty body and returns. Its counter is local, so concurrent calls
-     * do not interfere.
-     */
-    public void stall() {
-        for (int j = 0; j < 10; j++) {
-            // busy loop
-        }
-    }
-    /**
-     * Prints Hello and a line separator. It takes args only to match main's parameter shape and
-     * never uses them.
-     */
-    public static void bowHello(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void greet(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void welcome(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void hail(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void salute(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void wave(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void announce(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints the same line as the other static greetings, whatever args holds, including null.
-     */
-    public static void printHello(String[] args) {
-        System.out.println("Hello");
+     * Sleeps between two readings of a watch. An interrupt ends the watch: the flag is set again
+     * and the InterruptedException becomes the cause of the RuntimeException.
+     */
+    private static void pauseOneMillisecond() {
+        try {
+            Thread.sleep(1);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
     }
 
 
